The five monster death voices are marked in the scene's audio table as random picks, but the table only lists them. Anything that wants a death voice has to know all five keys and make its own draw, and a plain draw can give the same voice twice running. The table should offer the next death voice key itself, chosen at random and never repeating the previous one. Existing entries must stay as they are.

The table holds five MUSIC entries, monster_1 to monster_5, whose notes say they belong to the moment a monster dies and are numbered as random choices. That is all the class does with the idea: the random choice exists only as a note in the second annotation string. Whoever plays a death voice has to repeat the key names and the number of them elsewhere, and adding a sixth voice here would not make it heard until that other place is changed as well.

I want the choice to sit beside the entries it chooses from. The keys go into one array, DIE_VOICES, and the five rows take their key from it, so the table and the draw cannot drift apart on a name. Reading the keys back out of data would avoid the array, but it would depend on how JadeEffectInfo exposes its key, and matching on the monster_ prefix or the note text would be fragile. Each row keeps its file path, kind, flag and note, and the array values equal the literals they replace, so a lookup by monster_3 still finds the same entry.

A plain draw over five keys repeats the previous voice one time in five, which is quite noticeable when monsters die in quick succession. nextDieVoice therefore remembers the last index. On the first call lastDieVoice is -1 and all five keys are possible. After that it draws from four values and steps over the last one, which keeps the other four equally likely and needs no retry loop.

Take monster_3 as the previous voice, index 2. Today the class gives no answer at all, and a caller drawing from five values may land on index 2 again. With the new method, a draw of 1 stays at 1 and gives monster_2, while a draw of 2 is moved up to 3 and gives monster_4. The highest draw, 3, becomes 4 and gives monster_5, so the index never leaves the array. The step needs at least two keys in the array, which holds with five.

The memory belongs to the instance, so a fresh EffectInfo starts without a previous voice. The method is not synchronised; it is probably called only from the game loop, which still has to be checked. It returns a key and plays nothing, so existing callers hear no difference until they choose to use it, and moving the scene's own choice over is a separate step. A test should call it many times on one instance and pin down that every result is one of the five keys, that no two neighbouring results are equal, and that all five turn up. It should also check that the five rows still carry their present keys in the present order.

@@ -10,7 +10,16 @@
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Random;
+
 public class EffectInfo extends JadeEffectInfo {
+    // Keys of the voices played when a monster dies; nextDieVoice() picks among them.
+    private static final String[] DIE_VOICES = {"monster_1","monster_2","monster_3","monster_4","monster_5"};
+
+    private final Random dieVoiceRandom = new Random();
+    // Index of the voice returned last, -1 before the first pick.
+    private int lastDieVoice = -1;
+
     public EffectInfo() {
         // Each constructor call assigns a new array to the inherited data field. Keys here equal
         // the strings the world passes to createSoundNamed, playMusicNamed and stopSoundNamed, so
@@ -33,11 +42,11 @@
                 new JadeEffectInfo("walk_monster","SOUND","",true,new String[] {"cutscene_monster.cutscene_1,cutscene_monster.walk,monster_1.walk,monster_2.walk,monster_3.walk",""}),
                 new JadeEffectInfo("shoot_wrong","SOUND","",true,new String[] {"","错误喷烟"}),
                 new JadeEffectInfo("shoot_match","SOUND","",true,new String[] {"","正确喷炮弹"}),
-                new JadeEffectInfo("monster_1","MUSIC","/audio/effect/monster_1.mp3",true,new String[] {"","怪物die瞬间：随机1"}),
-                new JadeEffectInfo("monster_2","MUSIC","/audio/effect/monster_2.mp3",true,new String[] {"","怪物die瞬间：随机2"}),
-                new JadeEffectInfo("monster_3","MUSIC","/audio/effect/monster_3.mp3",true,new String[] {"","怪物die瞬间：随机3"}),
-                new JadeEffectInfo("monster_4","MUSIC","/audio/effect/monster_4.mp3",true,new String[] {"","怪物die瞬间：随机4"}),
-                new JadeEffectInfo("monster_5","MUSIC","/audio/effect/monster_5.mp3",true,new String[] {"","怪物die瞬间：随机5"}),
+                new JadeEffectInfo(DIE_VOICES[0],"MUSIC","/audio/effect/monster_1.mp3",true,new String[] {"","怪物die瞬间：随机1"}),
+                new JadeEffectInfo(DIE_VOICES[1],"MUSIC","/audio/effect/monster_2.mp3",true,new String[] {"","怪物die瞬间：随机2"}),
+                new JadeEffectInfo(DIE_VOICES[2],"MUSIC","/audio/effect/monster_3.mp3",true,new String[] {"","怪物die瞬间：随机3"}),
+                new JadeEffectInfo(DIE_VOICES[3],"MUSIC","/audio/effect/monster_4.mp3",true,new String[] {"","怪物die瞬间：随机4"}),
+                new JadeEffectInfo(DIE_VOICES[4],"MUSIC","/audio/effect/monster_5.mp3",true,new String[] {"","怪物die瞬间：随机5"}),
                 new JadeEffectInfo("car_idle","MUSIC","",true,new String[] {"","car idle 车停就停"}),
                 new JadeEffectInfo("button_match","SOUND","/audio/effect/button_match.mp3",true,new String[] {"","按按钮"}),
                 new JadeEffectInfo("car_hint","SOUND","",false,new String[] {"audio.cutscene_1",""}),
@@ -45,4 +54,15 @@
                 new JadeEffectInfo("cutscene_2","MUSIC","",true,new String[] {"cutscene_2",""})
         };
     }
+
+    // Returns the key of a random die voice, never the one returned just before.
+    public String nextDieVoice() {
+        // After the first pick, draw among the other voices and step over the last one.
+        int index = dieVoiceRandom.nextInt(lastDieVoice < 0 ? DIE_VOICES.length : DIE_VOICES.length - 1);
+        if (lastDieVoice >= 0 && index >= lastDieVoice) {
+            index++;
+        }
+        lastDieVoice = index;
+        return DIE_VOICES[index];
+    }
 }
